The disk group page of the create-volume wizard only works properly the first time through. Its list is read once, when the page is constructed, so a group imported, deported or disabled while the wizard is open is never reflected. Going back to choose another group also goes wrong: after a SAN VM group has been chosen once, file system creation stays off even for an ordinary group. Pressing Next with no group available can fail outright. The page should show current groups whenever it appears, keep the user's choice where possible, and treat each choice on its own merits.

The page fills its combo box inside buildUI, and the constructor calls buildUI right away. That makes the list a snapshot of the moment the wizard puts the page together. The wizard creates this page itself and passes its own disk group in, so the snapshot may be well out of date by the time someone looks at the page, and more so when they return to it from a later step.

The stale list matters because of the filter in the loop. Only groups with getImported true and getDisabled false are added, so the page claims to offer usable groups. Once a listed group is deported, the claim is wrong, yet the group can still be picked and handed to the parent through setDiskGroup. A group imported after construction has the opposite problem: it is usable and cannot be picked at all.

The second fault sits in actOnNext. The includeFS flag on the parent is only changed when it is already true, and is then set to the negation of isSANVMDiskGroup. Nothing in that block can make it true again. The wizard therefore remembers a SAN VM choice the user has since withdrawn.

Take a wizard with includeFS true and two groups, sandg (SAN VM) and datadg (ordinary). Choosing sandg and pressing Next sets includeFS to false. Going back, choosing datadg and pressing Next finds the flag false under the present lines, skips the block, and leaves it false, so the user loses file system creation for a group that supports it. Under the new lines the page remembers that it cleared the flag, restores it to true before looking at datadg, and leaves it true because datadg is not a SAN VM group.

I do not want to restore includeFS unconditionally. If the wizard arrives with the flag false, that is somebody else's decision and this page must not override it. A private boolean, fsTurnedOffHere, records only the case where this page turned a true flag off. Starting from false, choosing sandg and then datadg leaves it false throughout, as today. Saving the flag's value at construction would be the obvious alternative, but a value captured that early could miss a legitimate change made before the first Next.

For the list, the question is when to read it again. Reading it in actOnNext is too late, since the user has already chosen. The page's base class may well have a hook for being displayed, but I would be guessing at its name and contract. A HierarchyListener on the page's own panel relies on standard AWT only: when SHOWING_CHANGED is set and the panel is showing, the page has just come into view, whichever way the wizard swaps its pages.

Hierarchy events can be delivered while AWT is still in the middle of making the component visible, so I would rather not run a query from inside that callback. SwingUtilities.invokeLater defers the work until the display step is done. The old entries may be visible for an instant, which is a fair price, and the refresh shows the wait cursor on the parent just as actOnNext does. A try/finally makes sure the cursor is hidden again if the query throws.

The filling itself moves out of buildUI into fillDiskGroupCombo, used both at construction and on every refresh. I keep the fill at construction so that the combo has content as soon as the page exists, as now. The cost is one extra query the first time the page is shown. The combo box stays the same object, which matters because the field is package-private and something else in the package could hold on to it.

Refreshing must not discard what the user picked. The method receives the group to prefer, looks for it among the fresh groups, and falls back to the starting group when it is gone. Comparison uses equals, as the present loop already does between queried groups and the starting one. If neither is offered, the method selects nothing itself, which matches the present behaviour at construction; a standard Swing combo model then selects the first item added, and VoComboBox probably inherits that.

For a concrete case, say the page is constructed with appdg and datadg imported and datadg as the starting group. The user picks appdg, moves on, and meanwhile appdg is deported and newdg is imported. On returning, the present page still lists appdg and datadg with appdg selected. The new page lists datadg and newdg in whatever order the query returns them, and datadg is selected because appdg is no longer offered.

The query runs before removeAllItems, so a failing query leaves the old list in place instead of an empty one. It still goes through the starting group's getIData handle. I expect that handle to remain usable even after that particular group is deported, since it serves to look up all groups, but this should be checked against a live system. The same goes for getDiskGroups returning current state on a repeated call.

Rereading also makes an empty list more likely, and there the present code is fragile: getSelectedItem gives null, null goes to setDiskGroup, and with includeFS true the SAN VM test throws, leaving the wait cursor on. With nothing selected, the new actOnNext rereads the groups and returns this page's own PAGE_ID, leaving the parent's group and flag untouched. The method's return value names the next page, so naming this one is the natural way to stay put; how the wizard's back history treats that still has to be checked.

I am leaving one small window alone. A group can still be deported between the page appearing and Next being pressed, in which case it is passed on as it is today. Closing that would need a message telling the user why the choice was refused, and that wording belongs with the resources, not in this class.

Tests should pin the flag first: true with sandg then datadg ends true, true with sandg twice ends false, and false with either order stays false. For the list, they should change the set of groups between two showings and check the entries, that a surviving choice is kept, and that a vanished choice falls back to the starting group. They need to let the event queue drain before looking, because the refresh is deferred. A last case should press Next with no groups and expect PAGE_ID back with the parent unchanged.

@@ -1,15 +1,20 @@
 /*
  * Create-volume wizard page that lists disk groups in a combo box and hands the chosen one to the
  * parent wizard. The UI is built in the constructor from the disk group passed in, which both
- * supplies the data handle for querying all groups and marks the one to preselect. actOnNext
- * stores the selection, may turn off file system creation, and picks the next page from the
- * parent's allocation state.
+ * supplies the data handle for querying all groups and marks the one to preselect. The list is
+ * read again each time the page comes into view. actOnNext stores the selection, turns file
+ * system creation off or back on to suit it, and picks the next page from the parent's
+ * allocation state.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -28,7 +33,7 @@
 
 /**
  * WizardPage for selecting the disk group in which the new volume
- * will be created.
+ * will be created. The user may come back to it and choose again.
  */
 public class SelectDiskGroupPage extends DefaultWizardPage {
 
@@ -36,9 +41,14 @@
 	private CreateVolumeWizard m_parentHandle;
 	/**
 	 * Disk group the wizard was opened with; it must be non-null when the constructor builds the
-	 * UI.
+	 * UI. It is also the one to fall back on when the user's choice is no longer offered.
 	 */
 	private VmDiskGroup diskgroup;
+
+	/**
+	 * True while file system creation is off only because a SAN VM group was chosen on this page.
+	 */
+	private boolean fsTurnedOffHere = false;
 
 	VoComboBox diskGroupCombo;
 
@@ -49,20 +59,7 @@
 		VPanel UIPane = new VPanel(gb);
 
 		diskGroupCombo = new VoComboBox(18);
-        Vector disks = VmObjectFactory.getDiskGroups(diskgroup.getIData());
-        VmDiskGroup dg;
-        for (int j = 0; j<disks.size() ; j++) {
-			dg = (VmDiskGroup) disks.elementAt(j);
-
-			// Only imported, enabled groups are offered; if the starting group is not one of them,
-			// this loop selects nothing itself.
-			if (dg.getImported() && !(dg.getDisabled())) {
-				diskGroupCombo.addItem(dg);
-				if (dg.equals(diskgroup)) {
-					diskGroupCombo.setSelectedItem(dg);
-				}
-			}
-		}
+		fillDiskGroupCombo(diskgroup);
 
 		VContentPanel pane = new VContentPanel();
 		VLabel label = new VLabel(VxVmCommon.resource.getText(
@@ -86,21 +83,37 @@
 		c.insets = VGuiGlobals.emptyInsets;
 
 		UIPane.add( pane, c);
+
+		// Groups may be imported, deported or disabled while the wizard is open, so the list is
+		// read again whenever the page comes into view. The query waits until AWT has finished
+		// showing the panel.
+		UIPane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& e.getComponent().isShowing()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshDiskGroups();
+						}
+					});
+				}
+			}
+		});
 		return UIPane;
 	}
 
 	public String actOnNext() {
+		VmDiskGroup dg = (VmDiskGroup) diskGroupCombo.getSelectedItem();
+		if (dg == null) {
+			// No group to create the volume in: look again and stay on this page.
+			refreshDiskGroups();
+			return PAGE_ID;
+		}
+
 		WaitCursorUtility.showWaitCursor(m_parentHandle);
 
-		VmDiskGroup dg = (VmDiskGroup) diskGroupCombo.getSelectedItem();
 		m_parentHandle.setDiskGroup(dg);
-
-		// Only a true flag is changed: choosing a SAN VM group sets it to false, and this page
-		// never sets it back to true.
-		if(m_parentHandle.includeFS){
-			// SAN VM disk groups get no file system creation screen
-			m_parentHandle.includeFS = !(dg.isSANVMDiskGroup());
-		}
+		updateIncludeFS(dg);
 
 		WaitCursorUtility.hideWaitCursor(m_parentHandle);
 
@@ -120,6 +133,65 @@
     public void actOnHelp() {
         VxVmCommon.showDocument("SelectDiskGroupPage");
     }
+
+	/**
+	 * Reads the disk groups again, keeping the current selection if it is still offered.
+	 */
+	private void refreshDiskGroups() {
+		WaitCursorUtility.showWaitCursor(m_parentHandle);
+		try {
+			fillDiskGroupCombo((VmDiskGroup) diskGroupCombo.getSelectedItem());
+		} finally {
+			WaitCursorUtility.hideWaitCursor(m_parentHandle);
+		}
+	}
+
+	/**
+	 * Fills the combo box with the imported, enabled disk groups. Selects the preferred group, or
+	 * the starting group if that one is not offered; if neither is, nothing is selected here.
+	 */
+	private void fillDiskGroupCombo(VmDiskGroup preferred) {
+		// Query first, so that a failure leaves the old list in place.
+		Vector disks = VmObjectFactory.getDiskGroups(diskgroup.getIData());
+		VmDiskGroup preferredMatch = null;
+		VmDiskGroup startingMatch = null;
+
+		diskGroupCombo.removeAllItems();
+		for (int j = 0; j < disks.size(); j++) {
+			VmDiskGroup dg = (VmDiskGroup) disks.elementAt(j);
+			if (dg.getImported() && !(dg.getDisabled())) {
+				diskGroupCombo.addItem(dg);
+				if (preferred != null && dg.equals(preferred)) {
+					preferredMatch = dg;
+				}
+				if (dg.equals(diskgroup)) {
+					startingMatch = dg;
+				}
+			}
+		}
+
+		if (preferredMatch != null) {
+			diskGroupCombo.setSelectedItem(preferredMatch);
+		} else if (startingMatch != null) {
+			diskGroupCombo.setSelectedItem(startingMatch);
+		}
+	}
+
+	/**
+	 * Turns file system creation off for a SAN VM group, and back on for any other group if it
+	 * was this page that turned it off. A flag that was false to begin with stays false.
+	 */
+	private void updateIncludeFS(VmDiskGroup dg) {
+		if (fsTurnedOffHere) {
+			m_parentHandle.includeFS = true;
+			fsTurnedOffHere = false;
+		}
+		// SAN VM disk groups get no file system creation screen
+		if (m_parentHandle.includeFS && dg.isSANVMDiskGroup()) {
+			m_parentHandle.includeFS = false;
+			fsTurnedOffHere = true;
+		}
+	}
 
 
 	{
@@ -147,7 +219,7 @@
 		setFinishButtonFlags(1);
 		setWaterMark(VxVmImages.CREATE_VOLUME_BANNER);
 		// Built here rather than on demand, which is why m_parentHandle and diskgroup are assigned
-		// first.
+		// first. Only the list of groups is renewed later, when the page is shown.
 		setUIPanel( buildUI());
 	}
 }
